When the observer is used for the card list and a new card arrives at the top, the list stays anchored on the card that used to be first, so the new card lands just above the visible area and the user does not see it appear. Screens that add cards at the top need an opt-in way to bring the list back to its first card when an update inserts one there. Cards added further down must not move the list, and existing uses of the observer must behave exactly as they do today.

For kind 0 the observer swaps the new view models into `cardsAdapter.cardItems`, computes a `DiffUtil` result from a `CardsDiffCallback`, and dispatches it straight to the adapter. It then shows either the list or the empty text. Handing the result to the adapter turns each insert, removal, move and change into the matching `notifyItem...` call, and the RecyclerView animates those granular notifications.

The trouble comes from how RecyclerView handles an insert at position 0 while the list is scrolled to the top. It keeps the previously visible first item anchored, so the new item is laid out above it, outside the viewport. A full `notifyDataSetChanged` would not do this, but it would throw away the animations the diff exists for. With the current single dispatch call the observer never learns where items were inserted, so it has no way of reacting to this case.

I want to keep the diff exactly as it is and watch what it dispatches. `DiffResult.dispatchUpdatesTo` also accepts a `ListUpdateCallback`, and the adapter overload simply wraps the adapter in an `AdapterListUpdateCallback`. So I add a small private static nested class, `InsertTrackingCallback`, which implements `ListUpdateCallback` and forwards every call to an `AdapterListUpdateCallback` built around the same adapter. The adapter then receives exactly the notifications it gets today. On `onInserted` the class also records whether a non-empty range was inserted at position 0.

I track only position 0 because it is the only insert position whose final index I can be sure of. DiffUtil reports positions against the list as it stands while updates are still being applied. An insert reported at 0 has nothing in front of it, so it stays first in the new list. The minimum of all reported insert positions is less reliable, because later removals or moves could shift it. A "scroll to wherever something was inserted" option would also bring its own questions about where inside the list to scroll, and that is not the problem here.

The scroll itself is `cardsList.scrollToPosition(0)`. It runs after the show and hide of the list and the empty text, so the list is visible when it scrolls. `cardsList` is non-null there, because the adapter is only a `CardsAdapter` when `cardsList` was found. `scrollToPosition` jumps rather than animating, which fits: the insert animation still plays, and the list is simply re-anchored at its first card.

The behaviour has to be opt-in. The fragment registers `CardsObserver(this, 0)` for the list and calls `CardsObserver(this, 1)` directly for the lost/stolen action, and those must keep behaving as today. So I add a `public final boolean scrollToTopOnInsert` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Kind 1 ignores the flag and its bundle and navigation stay untouched. The `kind` and `fragment` fields keep their names, since other code may read them.

The comment about swapping `cardItems` before dispatching is still true. The tracking callback forwards to the adapter synchronously inside `dispatchUpdatesTo`, so the RecyclerView still reads the new list during those notifications. The file's header comment describes only the kind 0 and other-kind behaviour, so I extend it with a sentence about the optional scroll. Two imports are needed, `ListUpdateCallback` and `AdapterListUpdateCallback`, both from the recyclerview library the file already uses.

Take the old list [A, B] and the new list [C, A, B] with the flag on. Today the diff yields `notifyItemRangeInserted(0, 1)`, and a list resting at the top keeps A as its first visible row with C hidden above. With the change the same notification reaches the adapter, `insertedAtTop` becomes true, and the list scrolls to position 0, so C is visible. With the flag off, which is what both existing call sites get, nothing scrolls and the result is the same as today.

Now take [A, B] going to [A, B, C]. The diff reports an insert at position 2, `insertedAtTop` stays false, and the list does not move under either setting. Going from an empty list to [A] reports an insert at 0. The list is switched from hidden to shown and then scrolled to 0, which is harmless because it is already there. An update that only removes or changes cards never sets the flag either.

A test should build the observer with the flag on and off, over a RecyclerView holding a `CardsAdapter`. It should check that the adapter receives the same notifications in both cases. It should also check that `scrollToPosition(0)` happens only when an item is inserted at the front and the flag is on. An append case and a pure removal case should show no scroll. The lost/stolen path should still navigate with the card keyed by the `CardItemViewModel` class name, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Applies observed cards updates to a cards fragment, branching on a kind number fixed at
  * construction. Kind 0 puts a new card list into the fragment's CardsAdapter with a computed diff
- * and toggles between the list and the empty-state text. Any other kind opens the lost/stolen
- * report for the given card.
+ * and toggles between the list and the empty-state text. When built with scrollToTopOnInsert,
+ * kind 0 also scrolls the list back to its first card whenever an update inserts a card at the
+ * top. Any other kind opens the lost/stolen report for the given card.
  */
 package app.cards;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.accountactivity.CardsDiffCallback;
@@ -28,6 +31,42 @@
 import androidx.core.os.BundleKt;
 
 public final class CardsObserver implements Observer {
+
+  /**
+   * Forwards list updates to an adapter unchanged and remembers whether any card was inserted at
+   * position 0.
+   */
+  private static final class InsertTrackingCallback implements ListUpdateCallback {
+    private final ListUpdateCallback delegate;
+    boolean insertedAtTop;
+
+    InsertTrackingCallback(RecyclerView.Adapter adapter) {
+      this.delegate = new AdapterListUpdateCallback(adapter);
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+      if (position == 0 && count > 0) {
+        insertedAtTop = true;
+      }
+      delegate.onInserted(position, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      delegate.onRemoved(position, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      delegate.onMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      delegate.onChanged(position, count, payload);
+    }
+  }
 
   /**
    * Kind 0 shows a new list of card view models, any other kind opens the lost/stolen report for a card.
@@ -65,7 +104,8 @@
           // make the RecyclerView read the new items and count.
           cardsAdapter.cardItems = viewModels;
           CardsDiffCallback diffCallback = new CardsDiffCallback(oldCardItems, viewModels, 1);
-          DiffUtil.calculateDiff((DiffUtil.Callback)diffCallback).dispatchUpdatesTo((RecyclerView.Adapter)cardsAdapter);
+          InsertTrackingCallback updateCallback = new InsertTrackingCallback((RecyclerView.Adapter)cardsAdapter);
+          DiffUtil.calculateDiff((DiffUtil.Callback)diffCallback).dispatchUpdatesTo((ListUpdateCallback)updateCallback);
           boolean empty = viewModels.isEmpty();
           // An empty list shows the empty text and hides the list; otherwise the reverse.
           Pair views = empty ? new Pair(fragment.binding.cardsEmptyText, fragment.binding.cardsList) : new Pair(fragment.binding.cardsList, fragment.binding.cardsEmptyText);
@@ -73,6 +113,11 @@
           View hiddenView = (View)views.getSecond();
           NavigationUtils.show(shownView);
           NavigationUtils.hide(hiddenView);
+          // RecyclerView keeps the previous first card anchored when one is inserted above it, so
+          // the new card would sit just out of view; bring it into view when asked to.
+          if (scrollToTopOnInsert && updateCallback.insertedAtTop) {
+            cardsList.scrollToPosition(0);
+          }
         }
         return;
       }
@@ -94,9 +139,20 @@
 
   public final int kind;
   public final CardsFragment fragment;
+  /** Whether kind 0 scrolls the list to its first card when a card is inserted at the top. */
+  public final boolean scrollToTopOnInsert;
 
   public CardsObserver(CardsFragment fragment, int kind) {
+    this(fragment, kind, false);
+  }
+
+  /**
+   * @param scrollToTopOnInsert for kind 0, scroll the list back to its first position when an
+   *     update inserts a card at the top; ignored by other kinds
+   */
+  public CardsObserver(CardsFragment fragment, int kind, boolean scrollToTopOnInsert) {
     this.kind = kind;
     this.fragment = fragment;
+    this.scrollToTopOnInsert = scrollToTopOnInsert;
   }
 }
